The hot section list decides whether more pages remain only by checking that a full page came back. It promises another page when the last one is exactly full, stops early when a page in the middle is short, and can answer from old sections when the response has no section list. The server sends a record total, but it overwrites the page number instead of being used. Paging should follow that total when it is believable and keep today's full-page rule otherwise. The page number should stay intact, and screens should be able to read the total, or learn that none is known.

The server already tells us how many hot sections exist, and parseResponse reads that number from "nTotalRecords". It then assigns it to page, where the comment itself admits that the value is not a page number. A few lines later hasMore is worked out from something else entirely, namely whether items holds at least getPageSize() entries. So the one exact piece of paging information is put where it does harm and ignored where it would help.

The full-page rule is wrong in two ordinary situations. Take page 2 with a page size of 20, a total of 40 and 20 entries in the response. The present lines set page to 40 and hasMore to true, although record 40 has just arrived, so the list offers a page that can only be empty. Now take page 1 with the same page size, a total of 45 and only 18 entries, for instance because the server dropped two of them. The present lines give hasMore as false and the remaining records are never offered.

There is a third case in the same statement. When "sectionlist" is missing, retJson is null and items is not assigned, yet hasMore is still computed from items.size(). If the object was filled earlier, from the cache or from a previous response, the answer describes that older list and not the response at hand. A response that carried no sections can therefore claim that more are waiting.

Overwriting page matters as well. createBaseRequest sends getPageIndex() as "pagenum", and that getter probably reads the same field, in which case asking again on the same object after a total of 45 would request page 45. I would rather not depend on the answer. The total gets a field of its own, totalRecords, and page is left alone, which is right whichever way the base class stores its index. It still has to be checked that nothing in the base class or elsewhere reads page in the belief that it is the total. Such a reader would have to move to the new getter.

Since the total stops being reachable through page, it needs a proper way out. I add a public getTotalRecords() and a public constant, TOTAL_UNKNOWN, with the value -1. Zero would be a poor marker, because zero is a legitimate total for an empty list. The present optInt call without a fallback blurs exactly that difference, so I pass TOTAL_UNKNOWN as the fallback and a missing "nTotalRecords" becomes distinguishable from a real zero.

The decision itself moves into a small private method, hasRecordsAfterPage, which receives the number of sections that came back. It multiplies the page index by the page size to get the position where the page ends and compares the total with it. In the first example pageEnd is 40 and the total is 40, so the result is false. In the second pageEnd is 20 and the total is 45, so the result is true and the short page no longer cuts the list off. The product is computed as a long, so a large page number cannot overflow it.

I considered simply comparing the total with the number of items held, but items is assigned from the current response alone, so from page 2 onwards that comparison would nearly always say that more remain. Working from the page index is the sound choice. It does assume that the first page has number 1. CommunityFragment creates the request with page 1 and a page size of 50, which fits that assumption, and I note the dependency beside the "pagenum" parameter so that nobody changes one without the other.

I do not want to trust the total blindly. A server may leave it out, or send 0 next to a page full of entries. The method therefore asks first whether the total covers at least the records up to and including those just received, which is pageStart plus received. If it does not, the total contradicts the response and the old full-page rule decides. TOTAL_UNKNOWN fails that check by itself, since it is negative, so the missing case needs no branch of its own. With 20 entries on page 1 and no total, the answer stays true as it is today, and with 12 entries it stays false.

An empty page is settled before any of this and always ends the list. Otherwise a total that is too high could keep offering pages that bring nothing. What remains unprotected is a server that puts the count of the current page into "nTotalRecords": on page 1 that looks like a complete list and paging would stop. The field name argues against it, but it is worth confirming against a real response with more than one page.

For the missing "sectionlist" I set hasMore to false and leave items as it is. Clearing items looks tidier, but CommunityFragment hands getItems() straight to its adapter, and emptying the list would blank sections that are shown today. The contents are a separate question from paging, so I keep them and correct only the claim about further pages.

The total must also not outlive the response it came from. I reset it at the very start of parseResponse, before the JSON is read, so that a malformed body or an error code leaves it unknown instead of showing a number from an earlier load. loadFromCache gets the same reset once the stored sections have been read. I leave hasMore untouched there, and also on an error code, because neither path decides it today. The opening comment of the class describes how paging is worked out, so it has to tell the new story.

Tests should pin the boundary first: page 2 of 20 with a total of 40 gives false and with 41 gives true. Next come the short page with a total of 45, the empty page with a large total, and the fallback for both a missing total and a total of 0 beside a full page. One test should parse a normal response and then one without "sectionlist", expecting hasMore to be false, the items kept and the total unknown. A last one should check that the page index is the same before and after a response is parsed.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the hot section list from get_hot_section_list, always asking for order type
  * 0. parseResponse records the result code and message, then turns each entry of "vecSectionList"
- * into a Section. It also copies the entry's topic id, name and URL into that Section, and works
- * out whether more pages remain. saveResponse stores the parsed sections in the local database.
- * loadFromCache fills the list from the stored hot sections instead of the network.
+ * into a Section. It also copies the entry's topic id, name and URL into that Section, keeps the
+ * server's record total and works out from it whether more pages remain. When the total is missing
+ * or contradicts the page that came back, a full page is taken as the sign that more remain.
+ * saveResponse stores the parsed sections in the local database. loadFromCache fills the list from
+ * the stored hot sections instead of the network, and then no total is known.
  */
 package com.branoro.mall.community.action;
 
@@ -28,8 +30,22 @@
 import org.json.JSONObject;
 
 public class HotSectionListRequest extends ListDataSource<Section> {
+    /** Value of {@link #getTotalRecords()} while no total is known. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Number of hot sections over all pages, as sent with the latest response.
+    private int totalRecords = TOTAL_UNKNOWN;
+
     public HotSectionListRequest(Context context, int page, int pageSize, DataSourceListener listener) {
         super(context, page, pageSize, listener);
+    }
+
+    /**
+     * Returns the number of hot sections over all pages, or {@link #TOTAL_UNKNOWN} when the latest
+     * response carried no total or the sections came from the local database.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
     }
 
     @NonNull
@@ -53,8 +69,36 @@
         return list;
     }
 
+    /**
+     * Tells whether records remain after the page that was asked for.
+     *
+     * @param received number of sections that came back for this page
+     */
+    private boolean hasRecordsAfterPage(int received) {
+        // An empty page ends the list whatever the total says, so that paging always stops.
+        if (received == 0) {
+            return false;
+        }
+
+        long pageEnd = (long) getPageIndex() * getPageSize();
+        long pageStart = pageEnd - getPageSize();
+
+        // A believable total covers at least the records received so far. TOTAL_UNKNOWN never
+        // does, so a full page decides in that case too.
+        if (totalRecords < pageStart + received) {
+            return received >= getPageSize();
+        }
+
+        // With a page size of 20 and a total of 40, page 1 ends at 20 and has a successor, while
+        // page 2 ends at 40 and has none.
+        return totalRecords > pageEnd;
+    }
+
     @Override
     protected void parseResponse(String response) throws JSONException {
+        // A total from an earlier load must not outlive a response that fails or carries none.
+        totalRecords = TOTAL_UNKNOWN;
+
         JSONObject rootJson = new JSONObject(response);
 
         int code = JsonUtils.getErrorCode(rootJson);
@@ -70,15 +114,12 @@
 
             if (retJson != null) {
                 items = parseSectionList(retJson.optJSONArray("vecSectionList"));
-                // The page field receives the record total from "nTotalRecords", not a page
-                // number.
-                page = retJson.optInt("nTotalRecords");
+                totalRecords = retJson.optInt("nTotalRecords", TOTAL_UNKNOWN);
+                hasMore = hasRecordsAfterPage(items.size());
+            } else {
+                // items keeps its earlier value, which says nothing about further pages.
+                hasMore = false;
             }
-
-            // More pages are assumed when a full page came back: with a page size of 20, 20 items
-            // set hasMore to true and 12 set it to false. If "sectionlist" was missing, items
-            // keeps its earlier value.
-            hasMore = items != null && items.size() >= getPageSize();
         }
     }
 
@@ -87,6 +128,7 @@
     protected Request2 createBaseRequest() {
         String url = UrlUtils.buildApiUrl("/community/app_community/get_hot_section_list");
         AbsoluteUrlRequest request = new AbsoluteUrlRequest(url);
+        // The first page has number 1; hasRecordsAfterPage relies on that.
         request.addParam("pagenum", getPageIndex())
                 .addParam("pagesize", getPageSize())
                 .addParam("ordertype", 0);
@@ -105,6 +147,8 @@
         // hit and returns true.
         try {
             items = App.getInstance().getDatabase().getHotSections();
+            // The database does not tell how many sections the server has.
+            totalRecords = TOTAL_UNKNOWN;
         } catch (Exception e) {
             return false;
         }
